The start test looks at settings.xml and projects.xml only after the refused exit, when the test run carries on where a real run would be over. A program that saves too late, or never asks to end, would still pass. I want the test to prove that closing the last window asks for the exit and that both files are complete at that moment. It should also cover several runs in a row: the latest window size wins, and a run that changes nothing keeps it. The settings files found beforehand must survive the tests.

The test drives the program from its main entry, closes the window and then checks that settings.xml and projects.xml are files. The security manager set up for the class answers every exit request with a SecurityException reading "exit refused in tests". That refusal is what makes the test possible, but it also bends what the test observes, and nothing in the present checks makes up for it.

In a real run the process is over once the exit is granted. Under the refusal, the process lives on, so anything the program does afterwards, in a finally block or on another thread, still happens. The two isFile checks come after the close helper has waited for the frame to stop being displayable, and they cannot tell a file written before the exit from one written after it. Settings that a user would lose look saved here.

The second gap is that the refusal leaves no trace. checkExit throws and records nothing, so if the program closed its window and simply stayed alive, the test would still be content. The comment above the security manager states that closing the last window ends the program, yet no assertion holds it to that.

The moment worth observing is therefore the exit request itself, and checkExit is exactly where it arrives. I let it read both settings files and put their contents in a queue before it throws the same SecurityException with the same text as today. The program gets the answer it always got, and the test gains a picture of the disk at the instant a real run would stop.

Comparing file timestamps after the fact would be a smaller step, but timestamps can be coarse and would need a recorded exit time to compare against anyway. Noting only that an exit was requested would close the second gap and leave the first one open. Keeping the bytes covers both, and the files are presumably small enough that reading them costs nothing noticeable.

A blocking queue suits this because I do not want to assume which thread asks for the exit. It is probably the event thread, during the closing event, but the check should not depend on that. The test thread polls for up to 20 seconds and fails with a clear message if nothing arrives. Should reading the files fail inside checkExit, an IllegalStateException carries the cause; any exception thrown there still refuses the exit, and this one is not mistaken for the normal refusal.

I leave the close helper as it is and put the stricter behaviour in a separate quit helper. Closing a window and ending the program are different things, and another test may close one that is not the last. Quit empties the queue, closes the frame, waits for the exit picture, and then asks two things of each file: it was there at the exit, and what is on disk now is byte for byte the same. The second question matters from the second run on, when the file exists from the run before and mere presence proves little.

Take a program that asks for the exit first and writes settings.xml a moment later from another thread. Today, provided the file is there when the assertion runs, settings.isFile() is true and the test passes. With the picture taken at the exit, the entry for settings.xml is missing on a first run, and quit fails with "settings.xml written before the exit". On a later run the entry holds the old bytes, and the comparison fails as long as the late write lands before quit reads the disk.

That last condition is a real limit. A write that arrives after quit has read the files escapes the comparison, and on a later run nothing else would flag it directly. I accept this rather than put in a fixed pause, since a missing file on the first run is caught regardless of timing and that is the more telling case.

Several runs in a row deserve their own cases, because the present test goes only as far as one restart. With a first run at 700 by 500 and a second at 760 by 540, a program that writes its bounds only when no settings exist yet would open the third time at 700 by 500. Nothing checks that today; the new case expects 760 by 540. I choose the larger bounds so that, at position 20, 30, they end at 780 by 570 and still fit a modest test display.

The other case is a run in which nobody touches the window. If saving or restoring were off by the window's border, the size would creep with every start. Running with 700 by 500 once and then twice more without any change should give 700 by 500 both times, and the message names the run that differs. Both cases compare sizes only, as the existing restart check does, since a window manager may have its own mind about positions.

With three tests in the class, each has to begin without the two files, so the deletions at the top of the existing test belong in a step that runs before every test. While moving them I want to mend what they do to the surroundings: they throw away whatever was there. The class comment says that the build file points user.home at a test home, but a run started some other way, from an editor for instance, may well use the developer's own folder.

So the files' contents are read before each test and written back afterwards, and a file that was absent beforehand is deleted again. This happens even when a test fails, because it sits in the per-test teardown. It covers only the two files the tests deal with; anything else in the settings folder is left alone.

The existing checks on title, menu bar, written files and restored size all stay. I do not pin the exit status: nothing in these tests states what it should be, and a guess would only add a brittle assertion. The class comment does need to change, since it should now say that saving comes before the exit and that the files found are put back. What still has to be confirmed under a display is that the program really saves both files ahead of its exit request, which I expect from the way it is described.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,8 +11,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -19,19 +24,31 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
- * The start from calmelio.Main under a display: the window opens, closing it saves the settings
- * files, and the next start restores the window bounds. The settings folder lies in the test home
- * that pom.xml sets as user.home.
+ * Whole runs of the program from calmelio.Main under a display: the window opens, closing it
+ * saves the settings files before the program asks for its exit, and the next start restores the
+ * window bounds. The settings folder lies in the test home that pom.xml sets as user.home; the
+ * settings files found there are put back after each test.
  */
 class StartTest {
 
-  /** Closing the last window ends the program; in the test run that exit is refused. */
+  /** The files that closing the last window writes. */
+  static final String[] SETTINGS_FILES = {"settings.xml", "projects.xml"};
+
+  /** For every exit the program asked for, the settings files as they stood at that moment. */
+  static final BlockingQueue<Map<String, byte[]>> exits = new LinkedBlockingQueue<>();
+
+  /** The settings files found before the test. */
+  private Map<String, byte[]> found;
+
+  /** Closing the last window ends the program; in the test run that exit is noted and refused. */
   @SuppressWarnings("removal")
   @BeforeAll
   static void refuseExit() {
@@ -42,6 +59,11 @@
 
       @Override
       public void checkExit(int status) {
+        try {
+          exits.add(readSettings());
+        } catch (Exception e) {
+          throw new IllegalStateException("settings files not readable at the exit", e);
+        }
         throw new SecurityException("exit refused in tests");
       }
     });
@@ -51,6 +73,41 @@
   @AfterAll
   static void allowExit() {
     System.setSecurityManager(null);
+  }
+
+  @BeforeEach
+  void startWithoutSettings() throws Exception {
+    found = readSettings();
+    writeSettings(new TreeMap<>());
+  }
+
+  @AfterEach
+  void putSettingsBack() throws Exception {
+    writeSettings(found);
+  }
+
+  /** The settings files on disk by name; a file that does not exist is left out. */
+  static Map<String, byte[]> readSettings() throws Exception {
+    Map<String, byte[]> contents = new TreeMap<>();
+    for (String name : SETTINGS_FILES) {
+      File file = SettingsDirectory.getFile(name);
+      if (file.isFile()) {
+        contents.put(name, Files.readAllBytes(file.toPath()));
+      }
+    }
+    return contents;
+  }
+
+  /** Makes the settings files on disk the given ones; a file left out is deleted. */
+  static void writeSettings(Map<String, byte[]> contents) throws Exception {
+    for (String name : SETTINGS_FILES) {
+      File file = SettingsDirectory.getFile(name);
+      if (contents.containsKey(name)) {
+        Files.write(file.toPath(), contents.get(name));
+      } else {
+        Files.deleteIfExists(file.toPath());
+      }
+    }
   }
 
   static <T> T waitFor(Callable<T> probe) throws Exception {
@@ -131,12 +188,36 @@
     waitFor(() -> frame.isDisplayable() ? null : Boolean.TRUE);
   }
 
+  /**
+   * Closes the last window and waits for the exit that follows. The settings files must be
+   * complete by then: a real run ends there, only the refused exit lets the test go on.
+   */
+  static void quit(JFrame frame) throws Exception {
+    exits.clear();
+    close(frame);
+    Map<String, byte[]> atExit = exits.poll(20, TimeUnit.SECONDS);
+    assertNotNull(atExit, "exit asked for after the last window");
+    Map<String, byte[]> now = readSettings();
+    for (String name : SETTINGS_FILES) {
+      assertNotNull(atExit.get(name), name + " written before the exit");
+      assertArrayEquals(atExit.get(name), now.get(name), name + " unchanged since the exit");
+    }
+  }
+
+  /** One whole run of the program in which the window gets the given bounds. */
+  static void runWith(Rectangle bounds) throws Exception {
+    JFrame frame = start();
+    onEdt(() -> {
+      frame.setBounds(bounds);
+      return null;
+    });
+    quit(frame);
+  }
+
   @Test
   void startOpensTheWindowAndClosingSavesWhatTheNextStartRestores() throws Exception {
     File settings = SettingsDirectory.getFile("settings.xml");
     File projects = SettingsDirectory.getFile("projects.xml");
-    Files.deleteIfExists(settings.toPath());
-    Files.deleteIfExists(projects.toPath());
 
     JFrame frame = start();
     assertEquals(Main.getTitle(), frame.getTitle());
@@ -147,13 +228,35 @@
       frame.setBounds(bounds);
       return null;
     });
-    close(frame);
+    quit(frame);
     assertTrue(settings.isFile(), "settings.xml written");
     assertTrue(projects.isFile(), "projects.xml written");
 
     JFrame again = start();
     assertEquals(bounds.getSize(), again.getSize());
-    close(again);
+    quit(again);
+  }
+
+  @Test
+  void theSizeOfTheLatestRunIsRestored() throws Exception {
+    Rectangle latest = new Rectangle(20, 30, 760, 540);
+    runWith(new Rectangle(30, 40, 700, 500));
+    runWith(latest);
+
+    JFrame third = start();
+    assertEquals(latest.getSize(), third.getSize());
+    quit(third);
+  }
+
+  @Test
+  void runsThatChangeNothingKeepTheSize() throws Exception {
+    Rectangle bounds = new Rectangle(30, 40, 700, 500);
+    runWith(bounds);
+    for (int run = 1; run <= 2; run++) {
+      JFrame untouched = start();
+      assertEquals(bounds.getSize(), untouched.getSize(), "untouched run " + run);
+      quit(untouched);
+    }
   }
 
   /**
